The resume logic of this continuation wrapper is harder to read and check than it should be. The same compare-and-set retry loop is written out twice, once for each state transition, each with its own copies of the updater and the state constants under generic names. The constructor also routes its initial state through a needless local. Please simplify the wrapper so that each transition reads as one plain step while behaving exactly as today. A single result still goes through once, and a second resume still fails with "Already resumed". This code guards against racing resumes, so it needs to be easy to verify.

Today `resumeWith` is a `while (true)` loop that reads the volatile `result` field into `obj2` and picks a branch. If the field holds `CoroutineSingletons.UNDECIDED`, it uses `RESULT_UPDATER` to swap in the incoming `obj` and returns on success. Otherwise, if the field holds anything but `COROUTINE_SUSPENDED`, it throws `IllegalStateException("Already resumed")`. In the last case it swaps `COROUTINE_SUSPENDED` for `RESUMED` and forwards `obj` to `delegate.resumeWith`. Each swap sits in its own inner do/while. That loop retries the compare-and-set as long as `RESULT_UPDATER.get(this)` still equals the expected state, and falls back to the outer loop once the state has moved on.

The weakness is the duplication. The two inner loops are the same shape and differ only in the expected value, the new value and the action taken on success. Each branch copies `RESULT_UPDATER` and the constants into locals called `atomicReferenceFieldUpdater`, `atomicReferenceFieldUpdater2`, `coroutineSingletons`, `coroutineSingletons2` and `coroutineSingletons3`. A reader has to match these up by hand to be sure the loop condition compares against the same state the CAS expected. In this class, a wrong pairing would quietly break the "deliver once" promise. The branch structure is also inverted: a nested `else` first tests for the failure case and only then handles `COROUTINE_SUSPENDED`. That hides the fact that there are exactly three outcomes: store, forward, or throw.

I want one private helper that performs the guarded transition. It takes the expected state and the replacement value, runs the existing do/while against `RESULT_UPDATER`, and returns true if its compare-and-set won. It returns false once the field no longer holds the expected state. With that helper, `resumeWith` becomes a flat if / else-if / else on `obj2`. The UNDECIDED branch returns if the helper succeeds. The COROUTINE_SUSPENDED branch forwards to the delegate and returns if the helper succeeds. Every other state throws. A failed helper call falls through to the next round of the outer loop, which is exactly what happens today when an inner loop exits.

I keep the inner retry loop inside the helper rather than collapsing it to a single compare-and-set. Collapsing would be safe, because the outer loop would re-read the state anyway. But keeping the loop means the sequence of atomic operations stays the same as now, so this remains a pure refactor and not a subtle change in how contention is handled. I also keep the outer `while (true)` and its comment, since that re-read is still what sends a concurrent change to the right branch. I considered pulling the two branches into separate "store" and "forward" methods instead. That would only move the duplication around, because both would still need the same retry loop. The shared piece is the transition itself, so that is what becomes the helper.

The constructor first assigns `COROUTINE_SUSPENDED` to a local named `coroutineSingletons` and then copies it into `result`. I assign the constant directly and keep the existing order: `delegate` first, then `result`. The field updater, the public `delegate` field and the public `RESULT_UPDATER` stay as they are, because other code may rely on them.

The branch order matters for equivalence. Today UNDECIDED is tested first. Then anything that is not COROUTINE_SUSPENDED throws, and COROUTINE_SUSPENDED is handled last. In the new shape UNDECIDED is tested first, then COROUTINE_SUSPENDED, and everything else throws. Every value of `obj2` lands in the same outcome as before. That includes `RESUMED` and any previously stored result, which are the cases the existing comment names, and it still holds. The exception type and the "Already resumed" message are unchanged.

Here are two examples. A freshly constructed wrapper holds `COROUTINE_SUSPENDED`, and the program calls `new SafeContinuation2(started).resumeWith(Unit.INSTANCE)`. Today the second inner loop swaps the field to `RESUMED` and calls `started.resumeWith(Unit.INSTANCE)`. With the new lines, the helper is called with `COROUTINE_SUSPENDED` and `RESUMED`, returns true, and the same forward happens. A second `resumeWith` on that instance reads `RESUMED` and throws "Already resumed" in both versions. If the field instead holds `UNDECIDED`, `resumeWith(x)` stores `x` and returns without touching the delegate, both before and after the change.

Edge cases are about races. Suppose two threads resume at once while the field is `COROUTINE_SUSPENDED`. Exactly one compare-and-set wins. The loser's helper sees the field is now `RESUMED`, leaves its loop and returns false. The outer loop then re-reads `RESUMED` and throws, as the current code does. Suppose instead that the state changes from `UNDECIDED` to `COROUTINE_SUSPENDED` between the read and the CAS. The helper returns false, and the next round takes the forwarding branch. The helper is private, takes plain `Object` arguments to match the raw updater, and needs no new imports.

Tests should pin down the three outcomes and the single-delivery rule. A wrapper in `COROUTINE_SUSPENDED` forwards exactly once and then throws on a repeat call. A wrapper whose field is set to `UNDECIDED` through `RESULT_UPDATER` stores the value and does not call the delegate, and a later resume throws. A concurrent test with two threads resuming one instance should show one delegate call and one `IllegalStateException`.

@@ -20,9 +20,8 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation2.class, Object.class, "result");
 
     public SafeContinuation2(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     /**
@@ -49,34 +48,38 @@
         // is handled by the correct branch.
         while (true) {
             Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 == coroutineSingletons) {
+            if (obj2 == CoroutineSingletons.UNDECIDED) {
                 // Not yet suspended: store the result for the caller to pick up
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+                if (trySetResult(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Already suspended: mark as resumed and forward to the delegate
+                if (trySetResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
             } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != coroutineSingletons2) {
-                    // Any state other than UNDECIDED or COROUTINE_SUSPENDED throws. That includes
-                    // RESUMED after a forward, or a result already stored, so a second resume
-                    // fails.
-                    throw new IllegalStateException("Already resumed");
-                }
-                // Already suspended: mark as resumed and forward to the delegate
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+                // Any state other than UNDECIDED or COROUTINE_SUSPENDED throws. That includes
+                // RESUMED after a forward, or a result already stored, so a second resume
+                // fails.
+                throw new IllegalStateException("Already resumed");
             }
         }
+    }
+
+    /**
+     * Moves the result field from the expected state to the new value. Returns false once the
+     * field no longer holds the expected state, so the caller must re-read it.
+     */
+    private boolean trySetResult(Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == expected);
+        return false;
     }
 
     @Override
